The main screen tests only check tab and page sync at two hand-picked positions (tab 3 and page 1), and only with all five tabs shown. When the stored switches hide tabs, every later tab moves down one index, and nothing checks that tab i still opens page i in that case. The comment in the switch test also says which tab each switch drops the wrong way round compared with its own expected labels. The back test covers only the first press. I want every tab checked in both directions, reduced tab sets covered, and a repeat back press after a cancel covered.

Right now `tabTapAndPagerSwipeStayInStep` opens the screen with both switches at "0", clicks the child at index 3 and checks only the pager's current item. It then calls `setCurrentItem(1, true)` and checks the checked radio id and the current item. Two positions out of five are covered. The tap direction never checks which radio ends up checked. The first and last tabs are never touched, and neither direction is walked in full.

The bigger gap is the reduced tab sets. `tabs()` already asserts that the pager has as many pages as the group has children, so the counts agree. A matching count does not show that the click handler and the page listener map index to index once a tab has been left out. With `open("-1", "-1")` the labels are "首页 名师课堂 个人中心", so 名师课堂 sits at index 1 instead of 3. If the activity mapped clicks through a fixed table built for the full set, tapping it would send the pager to a page that no longer exists or to the wrong one. The current tests would not notice, because sync is only exercised with "0", "0".

The comment in `tabsFollowTheStoredSwitches` is also wrong when read against its own assertions. `open("1", "0")` expects "首页 残局 名师课堂 个人中心", so game switch 1 removes 对弈. `open("0", "1")` expects "首页 对弈 名师课堂 个人中心", so ending switch 1 removes 残局. The comment says the reverse. The expected strings are the checks, so the comment has to change to match them. I also want the ("1", "1") pair pinned down. If the two single-switch cases act independently, as the existing pairs suggest, that pair should give the same three tabs as ("-1", "-1"). It is probably so, and the test makes it explicit rather than leaving it to inference.

For the sync checks I add two small private helpers next to `tabs()`, in the same static style. `assertInStep(group, pager, index)` asserts that the current item equals `index` and that the checked radio id is the id of the child at `index`. `walkEveryTab(main)` finds the group and pager the same way `tabs()` does. It clicks every child from first to last and asserts after each click. It then moves the pager from the last page back to the first with `setCurrentItem(i, true)` and asserts after each move. Walking the pager in reverse means every move is a real page change except the first, which lands on the page the tap loop already left it on, so the tab and page already agree there. The existing test already relies on `setCurrentItem(i, true)` firing the page listener at once under Robolectric, so the loop needs no extra settling.

I considered copying the click-then-assert pairs into each test. A helper is better because the same walk has to run on three tab layouts, and a per-index helper lets the existing two checks read the same way. The existing assertions stay, only made stronger. After the tap on index 3 the test now also checks that radio 3 is checked. The page-1 step keeps both of its checks through `assertInStep`. Then the full walk runs on the five-tab layout.

A new test, `syncHoldsWhenSwitchesHideTabs`, opens ("1", "0") and first asserts its labels through `tabs()`, which also re-checks the page count. It then walks every tab. It does the same for ("-1", "-1"), where it first taps index 1 explicitly, because that is the case where 名师课堂 has moved from 3 to 1. Under the present tests, tapping index 1 in that layout is never done. Under the new test the pager must then report 1 and radio 1 must be checked. If the mapping were fixed to the full layout, the pager would probably report 3 or stay at 0, and the test would fail there.

One edge case is clicking a radio that is already checked, which happens on the first step of the walk when the screen starts on tab 0. The radio does not toggle, so no change callback fires, but the pager is already on page 0, so `assertInStep` holds. Another risk is that the last tab, 个人中心, might start a login screen instead of switching pages. I think that is unlikely, because `tabs()` insists that every tab has its own page. If it did happen, the walk would flag it, and that is a divergence worth knowing about.

For the back key, `backAsksAndCancelKeepsTheAppOpen` covers one press and one cancel. Nothing checks that a second press after cancelling asks again. A screen that leaves right away on the second press, or that asks only once, would pass today. The new test presses back, cancels through `BUTTON_NEGATIVE`, settles, and presses back again. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and has the same "您确定退出应用吗？" message, and checks that the activity is not finishing. The test does not care whether the activity reuses one dialog or builds a new one, because either way the latest dialog must be showing. This needs `assertTrue`, so I add that static import next to `assertFalse`.

I leave the positive button alone. What it does on exit is probably more than finishing the activity, and asserting on it would rest on behaviour I cannot pin down from these lines. The header comment at the top of the class describes what the tests cover, so I extend its sentences to say that sync is checked for every tab, including when the switches hide tabs, and that the confirmation comes back after each cancel. No test is dropped, and every expected string and count that was asserted before is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen. Two stored switches decide which tabs the RadioGroup shows, and the
  * ViewPager must hold exactly one page per tab. Tab clicks and pager moves must keep each other in
- * step. The back key asks for confirmation before leaving. Each test stores its switch values and
- * only then launches the activity.
+ * step for every tab, also when the switches hide tabs and the indexes shift. The back key asks for
+ * confirmation before leaving, again after each cancel. Each test stores its switch values and only
+ * then launches the activity.
  */
 package com.pridera.chessfivemaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,14 +53,39 @@
         return names.toString().trim();
     }
 
+    /**
+     * Taps every tab from first to last, then moves the pager from the last page back to the
+     * first, checking after each step that the checked tab and the current page agree.
+     */
+    private static void walkEveryTab(MainActivity main) {
+        RadioGroup group = main.findViewById(R.id.rg_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_fragment);
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            group.getChildAt(i).performClick();
+            assertInStep(group, pager, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, true);
+            assertInStep(group, pager, i);
+        }
+    }
+
+    /** The pager shows page index and the tab at the same index is the checked one. */
+    private static void assertInStep(RadioGroup group, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
+    }
+
     @Test
     public void tabsFollowTheStoredSwitches() {
         // Both switches at 0 give all five tabs.
         assertEquals("首页 残局 对弈 名师课堂 个人中心", tabs(open("0", "0")));
-        // Game switch 1 drops 残局, ending switch 1 drops 对弈, and -1 on both drops both. The other
-        // three tabs are always present.
+        // Game switch 1 drops 对弈, ending switch 1 drops 残局, and 1 or -1 on both drops both. The
+        // other three tabs are always present.
         assertEquals("首页 残局 名师课堂 个人中心", tabs(open("1", "0")));
         assertEquals("首页 对弈 名师课堂 个人中心", tabs(open("0", "1")));
+        assertEquals("首页 名师课堂 个人中心", tabs(open("1", "1")));
         assertEquals("首页 名师课堂 个人中心", tabs(open("-1", "-1")));
     }
 
@@ -67,13 +94,30 @@
         MainActivity main = open("0", "0");
         RadioGroup group = main.findViewById(R.id.rg_tabs);
         ViewPager pager = main.findViewById(R.id.vp_fragment);
-        // Clicking the fourth tab, index 3, moves the pager to page 3.
+        // Clicking the fourth tab, index 3, moves the pager to page 3 and checks that tab.
         group.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertInStep(group, pager, 3);
         // Moving the pager to page 1 checks the tab at index 1, so sync works in both directions.
         pager.setCurrentItem(1, true);
-        assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
-        assertEquals(1, pager.getCurrentItem());
+        assertInStep(group, pager, 1);
+        // Every other tab and page of the full set stays in step as well.
+        walkEveryTab(main);
+    }
+
+    @Test
+    public void syncHoldsWhenSwitchesHideTabs() {
+        // With tabs hidden the later tabs shift down, and tab i must still match page i.
+        MainActivity main = open("1", "0");
+        assertEquals("首页 残局 名师课堂 个人中心", tabs(main));
+        walkEveryTab(main);
+        main = open("-1", "-1");
+        assertEquals("首页 名师课堂 个人中心", tabs(main));
+        // 名师课堂 sits at index 1 here instead of 3, so tapping it shows page 1.
+        RadioGroup group = main.findViewById(R.id.rg_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_fragment);
+        group.getChildAt(1).performClick();
+        assertInStep(group, pager, 1);
+        walkEveryTab(main);
     }
 
     @Test
@@ -88,4 +132,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterCancel() {
+        MainActivity main = open("0", "0");
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A second back press after cancelling asks again instead of leaving silently.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
